The masks that decoders0 and hardware0 return, and the codec, device and pixel-format numbers the bridge takes, are bare ints. Nothing on the Java side names them or reads them back. Every caller that wants to test whether a codec is supported, or to show which codecs or devices a library offers, has to shift and mask by hand. An out-of-range shift silently tests the wrong bit.

This class should offer a safe way to test mask bits. It should also turn codec ids, device kinds and pixel formats into names and back. These helpers must work before the bridge library is loaded.

This class is the Java face of the bridge: a handful of int constants and a long run of static native methods. The codec constants run from H264 = 0 to MSMPEG4V1 = 24. The header comment says each id doubles as a bit position in the decoder masks, so HEVC is 1 << 1 = 2. The device kinds are the distinct bits 1, 2, 4, 8 and 16, and the system-memory pixel formats are 0 to 3. decoders0 returns one bit per codec with a working software decoder, and hardware0 returns the same kind of mask for one device kind.

What the class lacks is any way to read those numbers back. A caller holding the int from decoders0 has to write the shift and mask itself. To put the supported codecs into a log line or a refusal message, it needs its own table of names, and the same goes for device kinds and pixel formats. Because the constants pack many names onto single lines, nothing here even says how many codec ids there are. A caller cannot bound a loop over the mask without counting them by hand.

The hand-written shift hides a real trap. In Java, 1 << n uses only the low five bits of n. If a caller tests a stray id of 32 with mask & (1 << 32), it tests bit 0, which is H264's. A negative or oversized id can therefore answer with some other codec's support rather than with false. The class that defines the ids is the right place to guard that, once.

I keep every existing constant and native method exactly as it is, so callers that index fact arrays or call the natives compile and behave as today. Beside the codec line I add a public CODEC_COUNT of 25. This is the one fact the packed line does not state, and the helpers need it. I also add a private table of names in id order. Each name is simply its constant's name in lower case: "h264", "hevc", "mpeg1", "wma1" and so on. That keeps the names self-evidently tied to the constants rather than to any outside naming scheme. Beside the device line I add a public DEVICES mask that ORs all five kinds, plus a private table indexed by bit position. Beside the pixel formats I add a table indexed by format number.

I want the tables private so nobody can write into them. The lookups go through methods. codecName and pixelName return the name, or null for a number outside the range. codecId and pixelFormat go the other way, ignoring case, and return -1 for an unknown name. A null name also gives -1, since equalsIgnoreCase(null) is false. codecBit returns 1 << codec only when the codec is in range, and 0 otherwise. hasCodec tests a mask against that bit, so an out-of-range id simply answers false.

Device kinds are bits rather than indices, so deviceName accepts only a value with exactly one bit set that falls within DEVICES, and maps it through numberOfTrailingZeros. DEVICE_CUDA = 1 gives index 0, "cuda", and DEVICE_DXVA2 = 16 gives index 4, "dxva2". A combined value such as 3, or a stray bit such as 32, gives null rather than a misleading single name. deviceKind returns the bit for a name, or 0, which no kind uses.

For whole masks I write one private routine shared by codecNames and deviceNames. It walks all 32 bits and joins the names of the set ones with ", ". A set bit beyond its table is written as "bit N" rather than dropped. I prefer that to ignoring unknown bits: if the bridge ever reports a codec this class does not yet name, the description shows it instead of hiding it. An empty mask gives "none", so a log line never ends in nothing.

Some examples. Suppose decoders0 returns 3. Today a caller gets only the number 3. After the change, codecNames(3) gives "h264, hevc" and hasCodec(3, HEVC) is true. Now suppose the mask is 1 << 25. codecNames gives "bit 25", because 25 equals CODEC_COUNT and so lies past the table. A caller asking hasCodec(1, 32) gets false, where the hand-written (1 & (1 << 32)) != 0 gives true. The walk also handles bit 31: 1 << 31 is Integer.MIN_VALUE, the and with a negative mask is nonzero, and so it is reported as "bit 31".

An alternative the code suggests is to turn the constants into enums. That would break every caller that passes AvNative.HEVC or AvNative.DEVICE_CUDA as an int to the natives and to the masks. It would also change what the JNI side receives, so it is out. Another option is to put the helpers in a separate class. But the ids, the bit rule and the tables belong together, and the header comment already explains the bit rule here, so they stay here.

The constructor's comment says every member is static and that natives throw UnsatisfiedLinkError before the bridge loads. Both stay true, but the new helpers are plain Java, and a caller should know they are safe before loading. I extend that comment to say so. The header comment also gets a sentence about the helpers, the doc comment on decoders0 points at hasCodec and codecNames, and the one on hardware0 says its mask reads as decoders0's does. The doc on openVideo0 points at codecName and deviceName for its codec and device arguments, and the one on openAudio0 points at codecName. The doc on write0 points at pixelName, since its format argument is one of the system-memory formats.

None of this reaches the native side. No native signature, slot constant or array size changes, so the bridge's interface version from abi0 has no reason to move. AvLibrary's guard around its first native call is unaffected, because the helpers never touch a native.

A test should pin down a few things. Every codec constant must round-trip through codecName and codecId, and codecName(CODEC_COUNT) and codecName(-1) must be null. codecBit(32) must be 0 and hasCodec(-1, 32) false. codecNames(0) must be "none" and codecNames(3) "h264, hevc". deviceName(DEVICE_VIDEOTOOLBOX) must be "videotoolbox", while deviceName(3) and deviceName(32) must be null. deviceNames(DEVICE_CUDA | 32) must give "cuda, bit 5". pixelFormat("NV12") must return NV12. A check that CODEC_COUNT equals MSMPEG4V1 + 1 guards against a future codec being added without its name.

@@ -5,6 +5,8 @@
  * matching calls until closeFormat0, close0 or closeEncoder0. Codec ids double as mask bit
  * positions, so HEVC, id 1, is bit 1 << 1 = 2; device kinds are distinct bits 1 to 16. Callers
  * size fact arrays, e.g. FM_REFUSED + 1 = FORMAT_INFO = 4 and PK_POS + 1 = PACKET_FACTS = 6.
+ * Beside the natives sit plain Java helpers that name codec ids, device kinds and pixel formats,
+ * read them back from names, and test and describe mask bits; they need no loaded library.
  */
 package dev.calbevel.armaweave.media.child.libavcodec;
 
@@ -18,10 +20,22 @@
 
     /** Codec ids; an id is also the codec's bit in the decoder masks. */
     public static final int H264 = 0, HEVC = 1, AAC = 2, VP9 = 3, AV1 = 4, AC3 = 5, EAC3 = 6, DTS = 7, TRUEHD = 8, MPEG1 = 9, MPEG2 = 10, MPEG4 = 11, WMV1 = 12, WMV2 = 13, WMV3 = 14, VC1 = 15, MP2 = 16, WMA1 = 17, WMA2 = 18, WMAPRO = 19, MSMPEG4V2 = 20, MSMPEG4V3 = 21, H263 = 22, FLV1 = 23, MSMPEG4V1 = 24;
+    /** How many codec ids there are; ids run from 0 to CODEC_COUNT - 1. */
+    public static final int CODEC_COUNT = 25;
+    /** Codec names by id, each its constant's name in lower case. */
+    private static final String[] CODEC_NAMES = {"h264", "hevc", "aac", "vp9", "av1", "ac3", "eac3", "dts", "truehd",
+            "mpeg1", "mpeg2", "mpeg4", "wmv1", "wmv2", "wmv3", "vc1", "mp2", "wma1", "wma2", "wmapro", "msmpeg4v2",
+            "msmpeg4v3", "h263", "flv1", "msmpeg4v1"};
     /** Hardware device kinds. */
     public static final int DEVICE_CUDA = 1, DEVICE_VAAPI = 2, DEVICE_VIDEOTOOLBOX = 4, DEVICE_D3D11VA = 8, DEVICE_DXVA2 = 16;
+    /** Every device kind's bit at once. */
+    public static final int DEVICES = DEVICE_CUDA | DEVICE_VAAPI | DEVICE_VIDEOTOOLBOX | DEVICE_D3D11VA | DEVICE_DXVA2;
+    /** Device kind names by bit position. */
+    private static final String[] DEVICE_NAMES = {"cuda", "vaapi", "videotoolbox", "d3d11va", "dxva2"};
     /** System-memory pixel formats. */
     public static final int YUV420P = 0, YUV420P10 = 1, NV12 = 2, P010 = 3;
+    /** Pixel format names by format, each its constant's name in lower case. */
+    private static final String[] PIXEL_NAMES = {"yuv420p", "yuv420p10", "nv12", "p010"};
     /** Sizes and slots of the fact arrays. */
     public static final int INFO = 18, WIDTH = 0, HEIGHT = 1, BIT_DEPTH = 2, LAYOUT = 3, BYTES_PER_SAMPLE = 4, PRIMARIES = 5, TRANSFER = 6, MATRIX = 7, RANGE = 8, PTS = 9, PLANES = 10, PLANE_BYTES = 11, PLANE_ROWS = 14, PACKET_INFO = 3, FORMAT_INFO = 4, STREAM_INFO = 21, PACKET_FACTS = 6;
     /** Indices into {@link #formatInfo0}'s slots. */
@@ -32,9 +46,90 @@
     /**
      * No instances, since every member is static. The native methods bind only after the bridge
      * library is loaded, and a call made before then throws UnsatisfiedLinkError, which is why
-     * AvLibrary guards its first native call.
+     * AvLibrary guards its first native call. The naming and mask helpers below are plain Java
+     * and work before the library is loaded.
      */
     private AvNative() {}
+
+    /** The codec's name, or null when {@code codec} is no codec id. */
+    public static String codecName(int codec) {
+        return codec >= 0 && codec < CODEC_COUNT ? CODEC_NAMES[codec] : null;
+    }
+
+    /** The id of the named codec, ignoring case, or -1 when no codec has that name. */
+    public static int codecId(String name) {
+        for (int i = 0; i < CODEC_COUNT; i++) {
+            if (CODEC_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The codec's bit in a decoder mask, or 0 when {@code codec} is no codec id. */
+    public static int codecBit(int codec) {
+        return codec >= 0 && codec < CODEC_COUNT ? 1 << codec : 0;
+    }
+
+    /** Whether a mask from decoders0 or hardware0 holds the codec's bit; false for no codec id. */
+    public static boolean hasCodec(int mask, int codec) {
+        return (mask & codecBit(codec)) != 0;
+    }
+
+    /** The names of the codecs in a mask, comma separated, with unknown bits as "bit N", or "none". */
+    public static String codecNames(int mask) {
+        return names(mask, CODEC_NAMES);
+    }
+
+    /** The device kind's name, or null unless {@code device} is exactly one kind's bit. */
+    public static String deviceName(int device) {
+        return Integer.bitCount(device) == 1 && (device & DEVICES) != 0
+                ? DEVICE_NAMES[Integer.numberOfTrailingZeros(device)] : null;
+    }
+
+    /** The bit of the named device kind, ignoring case, or 0 when no kind has that name. */
+    public static int deviceKind(String name) {
+        for (int i = 0; i < DEVICE_NAMES.length; i++) {
+            if (DEVICE_NAMES[i].equalsIgnoreCase(name)) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /** The names of the device kinds in {@code kinds}, comma separated, with unknown bits as "bit N", or "none". */
+    public static String deviceNames(int kinds) {
+        return names(kinds, DEVICE_NAMES);
+    }
+
+    /** The system-memory pixel format's name, or null when {@code format} is none of them. */
+    public static String pixelName(int format) {
+        return format >= 0 && format < PIXEL_NAMES.length ? PIXEL_NAMES[format] : null;
+    }
+
+    /** The named system-memory pixel format, ignoring case, or -1 when none has that name. */
+    public static int pixelFormat(String name) {
+        for (int i = 0; i < PIXEL_NAMES.length; i++) {
+            if (PIXEL_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Joins the names of a mask's set bits, naming bits past the table by position. */
+    private static String names(int mask, String[] names) {
+        StringBuilder out = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(bit < names.length ? names[bit] : "bit " + bit);
+            }
+        }
+        return out.length() > 0 ? out.toString() : "none";
+    }
 
     /** The bridge's interface version. */
     public static native int abi0();
@@ -69,16 +164,25 @@
     /** The context's identity line for the log. */
     public static native String describe0(long handle);
 
-    /** One bit per codec id with an opening software decoder. */
+    /**
+     * One bit per codec id with an opening software decoder; {@link #hasCodec} tests a bit and
+     * {@link #codecNames} names them.
+     */
     public static native int decoders0(long handle);
 
-    /** One bit per codec id with an opening decoder on the given device kind. */
+    /**
+     * One bit per codec id with an opening decoder on the given device kind, one of the DEVICE_
+     * bits; the mask reads as decoders0's does.
+     */
     public static native int hardware0(long handle, int device);
 
     /** Whether the named encoder exists. */
     public static native boolean hasEncoder0(long handle, String name);
 
-    /** Opens a video decoder, or throws. */
+    /**
+     * Opens a video decoder, or throws. {@code codec} is a codec id, as {@link #codecName} names
+     * it, and when {@code device} is one of the kinds, {@link #deviceName} names it.
+     */
     public static native long openVideo0(long handle, int codec, byte[] extra, int width, int height, int device,
             boolean lowDelay, int threads, String deviceName, boolean toCard, int outWidth, int outHeight,
             Object target, boolean convert) throws IOException;
@@ -132,7 +236,10 @@
     /** The next decoded frame's facts. */
     public static native int next0(long decoder, long[] facts) throws IOException;
 
-    /** Writes the current frame into {@code out}. */
+    /**
+     * Writes the current frame into {@code out}, in the system-memory pixel format
+     * {@code format} that {@link #pixelName} names.
+     */
     public static native void write0(long decoder, ByteBuffer out, int offset, int width, int height, int stride,
             int format, int range) throws IOException;
 
@@ -148,7 +255,10 @@
     /** Closes a decoder. */
     public static native void close0(long decoder, boolean audio);
 
-    /** Opens an audio decoder; nonzero rate, channels, block align and bit rate describe the stream. */
+    /**
+     * Opens an audio decoder for a codec id that {@link #codecName} names; nonzero rate, channels,
+     * block align and bit rate describe the stream.
+     */
     public static native long openAudio0(long handle, int codec, byte[] extra, int sampleRate, int channels,
             int blockAlign, int bitRate) throws IOException;
 
